In the old-order cart, an item's last_price is only written when its row is drawn, so anyone reading the order back can get stale prices for items nobody scrolled to. The total label has a related fault: it is rewritten on every row draw, and never for an order without items. Make last_price right for every item, and the total right even for an empty order, as soon as the list is shown, replaced or reported changed. Scrolling alone should no longer touch either. Rows and total must follow one price rule, with row amounts and texts unchanged.

The adapter does two jobs inside onBindViewHolder that do not belong to a row. It writes last_price into the shared PosProduct, and it calls setTotalPrice, which walks the whole list and rewrites a label outside the list. Both hang on a row being bound, so both happen at moments decided by scrolling and recycling rather than by the order changing.

The last_price half is the one that can mislead. getPosProducts hands out the backing list, and its comment says the values are those written during binding. A RecyclerView binds only the rows it needs, so in a long order the items further down still hold whatever last_price they came with. Whoever reads the list back gets a mixture of settled and unsettled prices, with nothing to tell them apart.

Take three items: price 100 with count 2, price_new 50 with count 1, and price 100 with discount 80 and count 3. Suppose the third has not been scrolled into view. Today the first two get last_price 100 and 50, while the third keeps its incoming value, say 0. The total already reads 490, because setTotalPrice covers the whole list, so the label and the prices disagree about what has been counted. With the new code all three are settled together: 100, 50 and 100, and the total is still 490.

The third value is 100 and not 80 on purpose. The present else branch stores the list price in last_price even when a sale price is shown, and its comment says so. That may look odd, but whoever consumes last_price probably relies on it, so I keep the rule exactly: price_new when positive, otherwise price, and 0 for a removed item.

The total has the opposite timing fault. It is recomputed on every bind, which means a full walk and a setText on an outside label for each row that scrolls in, usually in the middle of a layout pass. Yet an order with no items binds nothing, so the label is never written and keeps its previous text. After the change an empty list gives a sum of 0, formatted the same way as any other sum.

So I want one method that settles the order, covering last_price for every item and then the label, and I want it to run when the list changes. RecyclerView already has a signal for that: the adapter's data observers. An observer owned by the adapter reacts to the full notification and to ranges changed, inserted or removed. A move alters neither a price nor the sum, so I leave it out. Notifications are delivered synchronously, so prices are settled by the time the notify call returns, ahead of the layout pass that binds the rows.

I considered settling inside getPosProducts instead. That would fix the stale values for callers going through the getter, but OldCartActivity passes its own posProducts list into the constructor and can read the items through that reference without asking the adapter. A getter that quietly writes to the model would also be a surprise. Writing when the data changes serves both routes.

Registering the observer in the constructor would be shorter, but an adapter with observers refuses a later setHasStableIds call, and construction is early to start writing to a view. I register in onAttachedToRecyclerView and settle there once, then unregister in onDetachedFromRecyclerView. Setting the same adapter again detaches and reattaches it, so the pair stays balanced. The cost is that one adapter instance cannot serve two lists at once, since a second registration of the same observer throws. With a single total label per adapter, and one adapter built by the activity, that seems a fair limit.

setPosProducts also settles directly. Today it only swaps the field, and the total follows once rows bind. A caller will probably notify right after it and settle a second time, which is a cheap loop over one order. In return the label and the new items are right the moment the list is replaced, even before the notification or while the adapter is detached.

The other awkwardness is that the price priority is written out twice, once in the row code and once in the total. They agree now: price_new first, then discount, then discount_amount, each only when positive, then price. Nothing keeps them agreeing. Since I am moving the total anyway, I put the rule into one small value class that yields the unit price, the line total and the line discount for an item, and both places use it.

The row amounts have to come out the same. For the third item the present code takes 80 as the unit price, 240 as the line total and (100 - 80) * 3 = 60 as the discount. The new class computes the same three numbers. For the second item, price_new gives unit 50, total 50 and discount 0, so the discount text is cleared as before. An item without any sale price now gets its discount as price minus price, which is 0 and also clears the text. A sale price above the list price still yields a negative discount, exactly as today; I am not changing what such a row shows.

Removed items keep their handling. The row sets its amounts and then overrides them with dashes, and the total skips the item. Only the write of 0 to last_price leaves the row and joins the settling loop, so a removed item far down the list also gets its 0 without being scrolled to.

One behaviour does shift, and the task asks for it. If someone alters an item and sends no notification, a later rebind through scrolling would today pick up the new price and total; afterwards the total and last_price wait for a notification. Notifying is what RecyclerView expects after a data change, but it is worth checking that the activity does so wherever it edits an item. It is also worth checking that it does not write its own text into the total label after attaching the adapter, because scrolling will no longer overwrite that.

A test should attach the adapter to a list too short to show every row and check last_price on the unbound items, including a removed one and one with a sale price. It should also attach an empty list and check that the label shows a zero sum, then add an item, notify the insertion and check the label before layout runs. Finally, it should compare row amounts for each of the four price sources with the figures above, so that the shared rule stays pinned for both rows and total.

@@ -2,9 +2,10 @@
  * Shows the items of an earlier order as cart rows and keeps a caller-owned total-price TextView
  * in step with the whole list. For each row, onBindViewHolder builds a label from the product
  * name, variant name and removal status. It then works out the unit price, line total and
- * discount, writes a price back into the item's last_price, and colours the card from is_cooker
- * and is_config. Every bind then calls setTotalPrice, which sums over all items, not just the
- * visible rows. Removed items (is_delete) show dashes, get last_price 0 and are left out of the
+ * discount, and colours the card from is_cooker and is_config. Prices are settled apart from the
+ * rows: whenever the list is attached, replaced or reported changed, settleOrder writes last_price
+ * into every item, bound or not, and sums the total. Binding a row changes neither. Removed items
+ * (is_delete) show dashes, get last_price 0 and are left out of the
  * total.
  */
 package com.ixbemex.outletpartner.adapters;
@@ -31,12 +32,38 @@
     private Activity context;
     private FragmentManager fragmentManager;
     /**
-     * This label sits outside the list and is rewritten from the full list each time any row
-     * binds.
+     * This label sits outside the list and is rewritten from the full list each time the order
+     * is settled.
      */
     private TextView tvTotalPrice;
     private List<PosProduct> posProducts = new ArrayList<>();
     private boolean isSelect = false;
+
+    /**
+     * Settles the order on every reported change that can alter a price or the total. Moves are
+     * left out because they alter neither.
+     */
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            settleOrder();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            settleOrder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            settleOrder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            settleOrder();
+        }
+    };
 
     OnItemClickListener mItemClickListener;
 
@@ -46,6 +73,20 @@
         this.posProducts = posProducts;
         this.tvTotalPrice = tvTotalPrice;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(orderObserver);
+        // An empty order binds no rows, so the total has to be written here as well.
+        settleOrder();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(orderObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -76,53 +117,21 @@
             holder.tvNote.setText("");
         }
 
-        double totalPrice = 0;
-        double price = 0;
-        double discount = 0;
-        // Price priority: a positive price_new overrides everything and shows no discount;
-        // otherwise discount, when positive, is the sale price, else discount_amount, else price.
-        if (posProducts.get(position).price_new > 0) {
-            totalPrice = posProducts.get(position).price_new * posProducts.get(position).count;
-            price = posProducts.get(position).price_new;
-            // last_price is written into the shared model, so getPosProducts callers see it after
-            // binding. In the else branch it is set to the list price even when a sale price is
-            // what the row shows.
-            posProducts.get(position).last_price = posProducts.get(position).price_new;
-            holder.tvDiscount.setText("");
-        } else {
-            posProducts.get(position).last_price = posProducts.get(position).price;
-            if (posProducts.get(position).discount > 0 || posProducts.get(position).discount_amount > 0) {
-                price = posProducts.get(position).discount > 0 ? posProducts.get(position).discount : posProducts.get(position).discount_amount;
-                totalPrice = price * posProducts.get(position).count;
-                // Example: price 100 and sale price 80 give unit price 80 and per-unit discount 20.
-                discount = posProducts.get(position).price - price;
-            } else {
-                totalPrice = posProducts.get(position).price * posProducts.get(position).count;
-                price = posProducts.get(position).price;
-            }
-
-        }
-        // This turns the per-unit discount into a line discount. For example, a per-unit discount
-        // of 20 with count 3 gives 60. When price_new applies, discount stays 0.
-        discount = (discount) * posProducts.get(position).count;
-
-
-        holder.tvTotalPrice.setText(Utils.formatCurrency(totalPrice));
-        holder.tvPrice.setText(Utils.formatCurrency(price));
+        LinePrice linePrice = new LinePrice(posProducts.get(position));
+        holder.tvTotalPrice.setText(Utils.formatCurrency(linePrice.total));
+        holder.tvPrice.setText(Utils.formatCurrency(linePrice.unitPrice));
         // The discount text is set first and then cleared when the discount is zero, so a recycled
         // row never keeps an old discount.
-        holder.tvDiscount.setText("(-" + Utils.formatCurrency(discount) + ")");
-        if (discount == 0) {
+        holder.tvDiscount.setText("(-" + Utils.formatCurrency(linePrice.discount) + ")");
+        if (linePrice.discount == 0) {
             holder.tvDiscount.setText("");
         }
 
-        // Removed items override the amounts set above with dashes, and their last_price becomes
-        // 0, whichever branch set it.
+        // Removed items override the amounts set above with dashes.
         if (posProducts.get(position).is_delete) {
             holder.tvTotalPrice.setText(" - ");
             holder.tvPrice.setText(" - ");
             holder.tvDiscount.setText("");
-            posProducts.get(position).last_price = 0;
         }
         holder.tvName.setText(label);
         holder.tvPlus.setText(qty);
@@ -137,37 +146,30 @@
         } else {
             holder.cvItem.setCardBackgroundColor(Color.WHITE);
         }
-
-        // The footer total is rebuilt from the whole list on every bind.
-        setTotalPrice();
-
-
-    }
-
+    }
+
+    /**
+     * Replaces the order and settles it at once. The rows still need a notify call to redraw.
+     */
     public void setPosProducts(List<PosProduct> posProducts) {
         this.posProducts = posProducts;
-    }
-
-    /**
-     * Follows the same price order as onBindViewHolder and skips is_delete items. For example, an
-     * item with price 100 and count 2 plus an item with price_new 50 and count 1 give 250.
-     */
-    private void setTotalPrice() {
+        settleOrder();
+    }
+
+    /**
+     * Writes last_price into every item and the sum of the line totals into the total label,
+     * skipping is_delete items in the sum. For example, an item with price 100 and count 2 plus an
+     * item with price_new 50 and count 1 give 250.
+     */
+    private void settleOrder() {
         double totalPrice = 0;
         for (PosProduct posProduct : posProducts) {
-            if (!posProduct.is_delete) {
-                double price = 0;
-                if (posProduct.price_new > 0)
-                    price = posProduct.price_new;
-                else if (posProduct.discount > 0)
-                    price = posProduct.discount;
-                else if (posProduct.discount_amount > 0)
-                    price = posProduct.discount_amount;
-                else
-                    price = posProduct.price;
-
-                totalPrice += (posProduct.count * price);
-
+            if (posProduct.is_delete) {
+                posProduct.last_price = 0;
+            } else {
+                // This is the list price even when a sale price is what the row shows.
+                posProduct.last_price = posProduct.price_new > 0 ? posProduct.price_new : posProduct.price;
+                totalPrice += new LinePrice(posProduct).total;
             }
         }
         // The text is the localized total prefix, a space, then the formatted sum.
@@ -175,7 +177,8 @@
     }
 
     /**
-     * Returns the backing list itself, including the last_price values written during binding.
+     * Returns the backing list itself. Every item carries the last_price written when the order was
+     * last settled, whether or not its row has been bound.
      */
     public List<PosProduct> getPosProducts() {
         return posProducts;
@@ -192,6 +195,36 @@
 
     public void SetOnItemClickListener(final POSOldCartAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * The amounts of one order line, shared by the rows and the order total. A positive price_new
+     * overrides everything and gives no discount; otherwise discount, when positive, is the sale
+     * price, else discount_amount, else price. For example, price 100, sale price 80 and count 3
+     * give unit price 80, total 240 and discount 60.
+     */
+    private static class LinePrice {
+        final double unitPrice;
+        final double total;
+        final double discount;
+
+        LinePrice(PosProduct posProduct) {
+            double unitDiscount = 0;
+            if (posProduct.price_new > 0) {
+                unitPrice = posProduct.price_new;
+            } else {
+                if (posProduct.discount > 0) {
+                    unitPrice = posProduct.discount;
+                } else if (posProduct.discount_amount > 0) {
+                    unitPrice = posProduct.discount_amount;
+                } else {
+                    unitPrice = posProduct.price;
+                }
+                unitDiscount = posProduct.price - unitPrice;
+            }
+            total = unitPrice * posProduct.count;
+            discount = unitDiscount * posProduct.count;
+        }
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
